When this help-id test fails, it says too little to act on. It stops at the first id without a page or heading, and its message is just the bare id, with no hint of which source file uses it. When two ids share a page, it prints every page URL but does not say which page is shared or by which ids. Fixing several problems takes one run per problem. The test should report every problem in a single run and name the source file of each id. For a shared page, it should also name the other id.

The test scans five source folders for help id literals and gathers them in a TreeSet of strings. For each id it then looks up the page URL in the help set's combined map, reads the page, and checks for an h1 heading. All URLs go into a TreeSet ordered by their string form. At the end it compares the size of that set with the number of ids. Every check is a separate assertion, so the first failing id ends the run.

Both sides of the report lose useful facts. The scan knows which file each literal came from but drops the Path straight away. The lookup side throws away which id first claimed a URL. So the final size check can only say that a collision happened, and it dumps the whole set of pages as its message. With a few hundred ids that message is long, and it still does not name the ids involved.

I want each id to carry the first file in which the scan found it. A TreeMap from id to Path keeps the same sorted order as the TreeSet. I use putIfAbsent so that an id literal appearing in several files keeps its first location, which is enough to find it. The sanity check that the scan found ids at all stays as strong as before. It now uses containsKey for the same two ids, and its message prints the key set so it reads as it did.

For the pages I replace the URL set with a TreeMap from the URL's string form to the id that first showed it. This also lets the custom comparator and its comment go, since strings are already comparable. When putIfAbsent returns an earlier id, I record a problem that names both ids and the page. That condition holds exactly when the old size comparison would have failed, so the duplicate check is no weaker. It simply says where the collision is.

Instead of asserting per id, I collect problems in a List of strings and make a single assertTrue at the end, joined by newlines. A missing map entry becomes a problem and skips to the next id, since there is no page to read or compare. A page without an h1 heading is recorded with its URL. An IOException while reading is recorded with the exception's text instead of being rethrown as an AssertionError. The stack trace is lost, but the message still names the id, file, page and cause. The test still fails whenever any of the old assertions would have failed, so no check gets looser.

Take an id alromex.dialogs.foo found in some file under 003_alromex/src/main/java that has no map entry. Today the run stops at assertNotNull with the message alromex.dialogs.foo, and later ids are never examined. Under the new lines, the run lists "alromex.dialogs.foo (path of that file): no page in the help map" among all other problems. Now take two ids, alromex.a and alromex.b, both mapped to the same page. Today the failure text is the full list of page URLs. Under the new lines it contains "alromex.b (its file): shares <page> with alromex.a". Because the ids are visited in sorted order, the earlier id is the one named as the owner.

Edge cases are few. An id that the map does not know never reaches the duplicate bookkeeping, so it cannot falsely collide. A page that fails to open is still entered in the page map. That is right, because a second id pointing to the same unreadable page is still a duplicate. Path.toString gives the path relative to the project root, because the folders are resolved against the working directory as the existing comment says.

The imports need matching changes. assertNotNull is no longer used and goes away. TreeSet is replaced by TreeMap, and ArrayList and List are added. I keep the loop over ids.keySet() and look up the Path with get. That avoids java.util.Map.Entry, whose simple name would clash with the imported javax.help.Map that the lookup still needs.

@@ -5,7 +5,6 @@
  */
 package alromex.gui;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -13,7 +12,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -32,7 +33,8 @@
 
     @Test
     void everyHelpIdOfTheCodeOpensItsOwnPage() throws Exception {
-        TreeSet<String> ids = new TreeSet<>();
+        // Each id with the first source file in which the scan found it, for the failure messages.
+        TreeMap<String, Path> ids = new TreeMap<>();
         for (String part : new String[] { "001_alromex", "002_net", "003_alromex", "004_alromex", "005_database" }) {
             // The folders are resolved against the working directory, so the test must run from
             // the project root.
@@ -40,29 +42,38 @@
                 for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
                     Matcher m = HELP_ID.matcher(Files.readString(f));
                     while (m.find())
-                        ids.add(m.group(1));
+                        ids.putIfAbsent(m.group(1), f);
                 }
             }
         }
         // Makes sure the scan found ids at all, so an empty set cannot pass by itself.
-        assertTrue(ids.contains("alromex.top") && ids.contains("alromex.dialogs.sgflanguage"), ids.toString());
+        assertTrue(ids.containsKey("alromex.top") && ids.containsKey("alromex.dialogs.sgflanguage"), ids.keySet().toString());
 
         // The help set is loaded as HelpViewer.loadHelp loads it.
         ClassLoader cl = HelpViewer.class.getClassLoader();
         HelpSet hs = new HelpSet(null, HelpSet.findHelpSet(cl, "AlroMex"));
-        // URL is not Comparable, so the set orders URLs by their string form.
-        TreeSet<URL> pages = new TreeSet<>((a, b) -> a.toString().compareTo(b.toString()));
-        for (String id : ids) {
+        // The first id that shows each page, keyed by the string form of the page URL.
+        TreeMap<String, String> pages = new TreeMap<>();
+        // Every problem is collected, so one run names all bad ids instead of only the first.
+        List<String> problems = new ArrayList<>();
+        for (String id : ids.keySet()) {
+            String where = id + " (" + ids.get(id) + ")";
             URL page = hs.getCombinedMap().getURLFromID(Map.ID.create(id, hs));
-            assertNotNull(page, id);
+            if (page == null) {
+                problems.add(where + ": no page in the help map");
+                continue;
+            }
             try (InputStream in = page.openStream()) {
-                assertTrue(new String(in.readAllBytes(), "ISO-8859-1").contains("<h1>"), id);
+                if (!new String(in.readAllBytes(), "ISO-8859-1").contains("<h1>"))
+                    problems.add(where + ": no <h1> in " + page);
             } catch (IOException e) {
-                throw new AssertionError(id + ": " + page, e);
+                problems.add(where + ": cannot read " + page + ": " + e);
             }
-            pages.add(page);
+            // Each id shows a page of its own.
+            String other = pages.putIfAbsent(page.toString(), id);
+            if (other != null)
+                problems.add(where + ": shares " + page + " with " + other);
         }
-        // Each id shows a page of its own.
-        assertTrue(pages.size() == ids.size(), pages.toString());
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
     }
 }
